The settings screen forgets a freshly picked avatar whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The picture reverts to the initial one and, if the user then taps 完成, no photo path is sent or returned, so the choice is lost without any sign. A photo chosen but not yet confirmed should still be shown after such a rebuild, and 完成 should still submit it. Opening the screen afresh, picking a photo and replacing an earlier pick should work as they do today.

The picked photo lives in one place only, the icon field of the activity instance. The handler fills it when a SELECT_ONE_PHOTO_SHOW message arrives and passes the path, prefixed with "file://", to ImageLoader for display in ivAvatar. Nothing puts that path anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to super, but it never looks in it for a photo, so a rebuilt screen starts with icon at null and the avatar as the layout draws it.

That matters because icon is not just a display detail. By its own comment it is sent as is by the 完成 action, and the class comment says that it also goes back to the caller under HEAD_ICON. A user who picks a photo, turns the phone and then confirms therefore submits null in place of the path. The nickname probably does not suffer in the same way, since Android saves the text of an EditText that has an id unless the layout turns that off. The screen can thus come back half remembered, with the new name and the old picture, which is easy to miss.

The platform's own answer fits: write the path in onSaveInstanceState and read it back in onCreate. The value is a short string, so it costs almost nothing in the Bundle, and this covers both a configuration change and the process being killed in the background. Declaring configuration changes in the manifest would only deal with the first, and a static field or retained object would also vanish with the process. Writing the path to preferences would go too far the other way, because an unconfirmed choice would then reappear when the user opens the screen anew after backing out.

On restore, the screen has to do exactly what the handler does with a new path: set icon and load the image. I don't want those two steps to exist twice and drift apart, so I move them into a small showIcon method that the handler and the restore step both call. Sending a message to the handler from onCreate would also work, but it would leave icon null until the message is processed, and there is no reason to wait when the path is already at hand.

Order matters in onCreate. showIcon needs ivAvatar, imageloader and options, and the class comment already says that initView sets the fields which the handler reads. The restore therefore goes after initView, and I place it before initHeader so that the path is in place by the time the 完成 action exists. The class comment should name this new dependency, and the comment on icon has to stop claiming that the field is null until a selection arrives.

Take the path /sdcard/a.jpg, picked just before a rotation. Under the present lines the new instance has icon null and never asks ImageLoader for file:///sdcard/a.jpg. Under the new lines the Bundle carries /sdcard/a.jpg, onCreate reads it, icon holds it again and that same URI is loaded into the avatar. If nothing was picked, the Bundle holds null under the key, the restore step skips the display, and icon stays null as it does now. A first launch has a null Bundle and returns at once.

Two further cases are worth thinking through. If the screen is destroyed while the photo picker is in front, the earlier pick is restored in onCreate and the picker's result comes later through the handler, so the newer choice wins. If the file has been deleted in the meantime, the path is still restored and ImageLoader simply fails to load it; I leave that alone, since a file can equally disappear between picking and confirming today.

An existing test builds the screen with no saved state and checks for UPDATE and the HEAD_ICON path in the result, which this should not disturb. A new test should pick a photo, save the state, build a second instance from that Bundle, tap 完成 and expect the same path under HEAD_ICON. A companion case should save without picking and expect null there, and should also check that restore makes no stray "file://null" load.

@@ -3,8 +3,10 @@
  * a result. onActivityResult wraps the returned path in a Message for the handler, which stores it
  * in icon and shows it through ImageLoader. The "完成" header action sends handler, icon and the
  * nickname text to MarketModule.modifyBusinessInfo, then returns icon to the caller under
- * HEAD_ICON with result code UPDATE and finishes. initView must run before initHeader's actions or
- * the handler fire, since both read fields that initView sets.
+ * HEAD_ICON with result code UPDATE and finishes. A picked but unconfirmed photo is kept in the
+ * saved instance state, so it survives the screen being rebuilt. initView must run before
+ * restoreIcon, initHeader's actions or the handler, since all of them read fields that initView
+ * sets.
  */
 package com.privavo.shop.shopui.shopactivity;
 
@@ -64,6 +66,12 @@
 	 * Message.what used to hand a selected photo path from onActivityResult to the handler.
 	 */
 	private static final int SELECT_ONE_PHOTO_SHOW = 1;
+
+	/**
+	 * Saved instance state key for the path of a photo that is picked but not yet confirmed.
+	 */
+	private static final String STATE_ICON = "stateIcon";
+
 	private ActionBarView actionbar;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
@@ -76,8 +84,8 @@
 	private Button logout;
 
 	/**
-	 * Local file path of the photo picked in this session; null until a selection arrives, and
-	 * sent as is by the 完成 action.
+	 * Local file path of the photo picked in this session; null until a selection arrives or an
+	 * earlier one is restored from the saved instance state, and sent as is by the 完成 action.
 	 */
 	private String icon;
 
@@ -91,7 +99,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfor);
 		initView();
+		restoreIcon(savedInstanceState);
 		initHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON, icon);
+	}
+
+	/**
+	 * Brings back the photo that was picked before the screen was rebuilt. Does nothing on a first
+	 * launch or if no photo had been picked.
+	 */
+	private void restoreIcon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_ICON);
+		if (path != null) {
+			showIcon(path);
+		}
+	}
+
+	/**
+	 * Makes path the photo that the 完成 action sends and shows it as the avatar.
+	 */
+	private void showIcon(String path) {
+		icon = path;
+		imageloader.displayImage("file://"+icon, ivAvatar, options);
 	}
 
 	private void initView() {
@@ -123,8 +160,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SELECT_ONE_PHOTO_SHOW:
-				icon = (String) msg.obj;
-				imageloader.displayImage("file://"+icon, ivAvatar, options);
+				showIcon((String) msg.obj);
 				break;
 			}
 			// Any other what value gets only the default handling.
